Calling replaceWorkSpecs currently sends the callback a separate result for every controller that reports while being reattached. A work spec with several constraints can therefore be announced as met or not met repeatedly, and the callback may receive an empty met list. Each replacement should produce at most one not-met call, followed by at most one met call. Each spec should appear at most once, not met should win if controllers disagree, and empty lists should be omitted. If the callback replaces or resets the specs during delivery, outdated results must not follow. Later controller updates should be forwarded as they are today.

When replaceWorkSpecs has put the new specs into every controller, it walks the controllers again, sets itself as each one's callback and calls updateCallback with the current value. That call is probably where a controller reports its matching specs, synchronously, through onConstraintMet or onConstraintNotMet. Both of those methods go straight to the outer callback. One replacement therefore becomes a sequence of partial answers, one for each controller that has something to say.

The cause is that these two methods treat a report made during reattachment like a report made because the device state changed. In the second case an immediate forward is right, because one controller has news. In the first case nothing has changed yet: the tracker is asking all controllers for an initial verdict, and only the combination of their answers is meaningful to whoever listens.

Take a spec A that two controllers track, both satisfied. With the present lines the first reattached controller reports A, the filter on isWorkSpecConstrained lets it through, and onConstraintsMet receives [A]. The second controller then does the same, so the callback is told twice to treat A as ready. With the new lines both reports land under A's id in the same map, and onConstraintsMet receives [A] once.

Now let the first controller be satisfied and the second one hold A back. At present the first report is filtered down to nothing, yet onConstraintsMet is still called with an empty list, and onConstraintsNotMet([A]) follows. With the new lines only onConstraintsNotMet([A]) goes out, since an empty group is not delivered. I apply that rule only to the results of a replacement. A direct onConstraintMet call still forwards whatever the filter leaves, even an empty list, because listeners may have come to expect it there.

My approach is to open a batch just before the reattachment loop and have onConstraintMet and onConstraintNotMet record into it while it is open. After the loop the batch is closed and delivered. Another option would be to ignore the controllers' reports entirely and compute the verdicts from isWorkSpecConstrained over the specs passed in. That would also announce specs that no controller tracks, which the present reports probably never do, so collecting what the controllers say is the safer basis.

The batch holds two LinkedHashMaps keyed by spec id. The id is already what the eligibility check uses, so it is the natural identity here, and I do not have to depend on how WorkSpec defines equality. A linked map also keeps the order in which specs were first reported. Copying the specs into the maps has a further benefit: the batch does not hold on to the list a controller passes in, which might be that controller's own mutable list.

The two groups can overlap. A controller whose current value is not known yet may report its specs as not met, while isWorkSpecConstrained probably passes over such a controller, so another controller's met report for the same spec survives the filter. Today the listener hears both verdicts, and the one from the later controller stands. I let not met win, since starting work while one constraint is still unknown is the worse mistake. When the missing value arrives, that controller should report again and the spec then goes out through the direct path.

Eligibility for the met group is checked at delivery, not when a report is recorded. By then every controller has its new specs and has been reattached, and each spec is checked once instead of once per reporting controller. If a value changes on another thread in the meantime and the spec is now held back, the spec is simply left out of the met call. The report that belongs to that change has to wait for the lock, so it is handled after this delivery.

Delivery stays inside the lock, as the forwarding calls are now, so results cannot overtake one another between threads. The monitor is reentrant, however, which means the callback can call replaceWorkSpecs or reset while it is handling the not-met group. The rest of the outer batch would then describe specs that may no longer be tracked. A generation counter covers this: both replaceWorkSpecs and reset increase it, and deliver stops before the met group if the value has moved since it began. For a nested replacement, the inner call has already delivered its own complete result by then.

That reentrancy is also why the batch must be closed before anything is delivered. If pendingBatch were still set, a report made from inside the callback would be written into a batch that is already being read. Clearing it in a finally block also covers a controller that throws during reattachment. The exception still propagates and the collected reports are dropped, but the tracker does not stay in collecting mode and swallow every later update.

The visible consequence for a listener is fewer calls, with a fixed order of not met before met. Since no spec is in both groups, the order does not alter any spec's final verdict. A listener that counted calls per controller would notice the difference, but nothing in the signatures of onConstraintMet or onConstraintNotMet tells it which controller spoke, so I consider that unlikely. The method documentation and the header comment should state the new guarantee, because it is now part of what replaceWorkSpecs promises.

Tests should use a recording callback and fix the two examples above: one met call containing A once, and one not-met call with no empty met call beside it. A third case should have one controller report not met because its value is missing while another reports met, and expect only the not-met call. A fourth should call reset from onConstraintsNotMet while another spec is waiting as met, and expect no met call afterwards. Finally, a direct onConstraintMet call after a replacement should reach the callback immediately, which shows that the batch was closed.

@@ -3,7 +3,8 @@
  * controllers, and forwards the result to a callback. Controller updates enter through
  * onConstraintMet and onConstraintNotMet, and replaceWorkSpecs makes this tracker each
  * controller's callback. All controller access happens under one lock; because JVM monitors are
- * reentrant, onConstraintMet can call isWorkSpecConstrained while holding it.
+ * reentrant, onConstraintMet can call isWorkSpecConstrained while holding it. Reports made while
+ * replaceWorkSpecs reattaches the controllers are collected and forwarded as one result.
  */
 package constraints
 
@@ -19,6 +20,16 @@
     private val lock = Any()
 
     /**
+     * Collects the controllers' reports while [replaceWorkSpecs] reattaches them; null otherwise.
+     */
+    private var pendingBatch: ReportBatch? = null
+
+    /**
+     * Changes whenever the tracked specs are replaced or reset, so outdated results can be told.
+     */
+    private var generation = 0
+
+    /**
      * The four network controllers share one network state tracker, while the battery and storage
      * controllers each take their own.
      */
@@ -32,12 +43,24 @@
     ) as Array<a6.ConstraintController<Any?>>
 
     override fun onConstraintNotMet(workSpecs: ArrayList<WorkSpec>) {
-        // Specs reported as not met are passed to the callback unfiltered.
-        synchronized(lock) { callback?.onConstraintsNotMet(workSpecs) }
+        synchronized(lock) {
+            val batch = pendingBatch
+            if (batch != null) {
+                workSpecs.associateByTo(batch.notMet) { it.id }
+                return
+            }
+            // Specs reported as not met are passed to the callback unfiltered.
+            callback?.onConstraintsNotMet(workSpecs)
+        }
     }
 
     override fun onConstraintMet(workSpecs: ArrayList<WorkSpec>) {
         synchronized(lock) {
+            val batch = pendingBatch
+            if (batch != null) {
+                workSpecs.associateByTo(batch.met) { it.id }
+                return
+            }
             // A spec reported as met is forwarded only if no other controller still holds it back,
             // so it may be dropped here.
             val eligibleWorkSpecs = workSpecs.filter { isWorkSpecConstrained(it.id) }
@@ -78,7 +101,8 @@
 
     /**
      * Replaces the [WorkSpec]s tracked by every controller, detaching this tracker
-     * as their callback meanwhile.
+     * as their callback meanwhile. The callback then hears of each spec at most once: as not met
+     * if any controller reports it so, otherwise as met if no controller holds it back.
      */
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         // Detaching every controller before replacing and reattaching only afterwards means no
@@ -93,17 +117,44 @@
             for (controller in controllers) {
                 controller.replace(workSpecs)
             }
-            for (controller in controllers) {
-                if (controller.callback !== this) {
-                    controller.callback = this
-                    controller.updateCallback(this, controller.currentValue)
+            generation++
+            val batch = ReportBatch()
+            pendingBatch = batch
+            try {
+                for (controller in controllers) {
+                    if (controller.callback !== this) {
+                        controller.callback = this
+                        controller.updateCallback(this, controller.currentValue)
+                    }
                 }
+            } finally {
+                pendingBatch = null
             }
+            deliver(batch)
+        }
+    }
+
+    /**
+     * Forwards the collected reports. Must be called under the lock, with no batch pending.
+     */
+    private fun deliver(batch: ReportBatch) {
+        val batchGeneration = generation
+        if (batch.notMet.isNotEmpty()) {
+            callback?.onConstraintsNotMet(ArrayList(batch.notMet.values))
+        }
+        // The callback may have called replaceWorkSpecs or reset, which outdates this batch.
+        if (generation != batchGeneration) return
+        val eligibleWorkSpecs = batch.met.values.filter {
+            it.id !in batch.notMet && isWorkSpecConstrained(it.id)
+        }
+        if (eligibleWorkSpecs.isNotEmpty()) {
+            callback?.onConstraintsMet(eligibleWorkSpecs)
         }
     }
 
     fun reset() {
         synchronized(lock) {
+            generation++
             for (controller in controllers) {
                 // Controllers with no matching specs are left untouched; the others lose their
                 // specs and stop listening to their tracker.
@@ -114,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * The specs reported during one [replaceWorkSpecs] call, keyed by work spec id.
+     */
+    private class ReportBatch {
+        val notMet = LinkedHashMap<String, WorkSpec>()
+        val met = LinkedHashMap<String, WorkSpec>()
+    }
 }
